The rating popup can send tags the user did not pick. A choice is tied to the grid cell that was tapped, so once the grid reuses that cell the highlight and the submitted text can belong to another tag. Tapping another star leaves the old level's tags and choices in place until the new list arrives, and a slow reply for an earlier level can overwrite a newer one. We want the highlighted and submitted tags to be exactly those picked for the current stars, in tap order. The grid should empty as soon as a star is tapped.

The popup keeps its choices in tvList, a list of TextView objects. A tap in onItemClick finds the text view inside the tapped cell, flips its selected flag and adds the view to the list or removes it. At submit time the loop walks those views and reads whatever text each one holds at that moment. The data model of a choice is therefore a widget, and that is where the trouble starts.

A GridView does not promise that a cell belongs to one item. When the grid scrolls or lays itself out again, a cell that showed one position can be handed back to the adapter as the convertView for another. The text changes, but the selected flag on the view and the entry in tvList both survive. The user then sees a highlight on a tag never touched, and submit reads the new text from the old view.

Take a list whose position 0 reads A and whose position 8 reads I. The user taps A and scrolls, and the cell of position 0 comes back for position 8. Under the present loop the joined string is "I", because tv.getText() is evaluated at submit. With the position and the text recorded at the tap, the joined string is "A", wherever the cell has ended up.

The second weakness is timing. getListInfo sets the level's words straight away, but infoList and tvList are only cleared inside _onNext, when the reply arrives. Between the star tap and that reply the old level's tags are still on screen, still selected and still in tvList. The comment there says that no stale tag reaches submit, and that holds only once the reply is in. If the request fails, _onError shows the message and the old tags simply stay.

As a concrete case, the user has five stars and tag A chosen, then taps the third star and submits before the list arrives. At present the tag string is still "A", a word offered for level 5, and it probably travels with a level of 3. Clearing at the star tap makes the string empty in that window, which is the truth: nothing has been chosen for level 3 yet.

The third weakness is the order of replies. Every star tap adds another request to subscriptions and leaves the earlier one running. If the user goes from 5 to 3 and the reply for 5 comes last, its _onNext refills the grid with the tags of level 5 under the words of level 3. The same path can also wipe choices made after the first of two replies, since each reply clears the selection.

I fix the first problem by keeping choices as data: a LinkedHashMap from grid position to tag text. The position is what the grid hands to both onItemClick and getView, so it identifies a tag within the shown list without relying on the cell. The linked map keeps insertion order, and removing a key and putting it again moves it to the end, just as removing and re-adding a view does in the present list. The tap order in the submitted string is therefore preserved.

Keying by the text alone would also work in most cases, but two tags with the same words would then light up together, whereas today each tap is counted separately. Positions avoid that. Their cost is that they mean nothing once the list is replaced, so the map has to be emptied whenever infoList is refilled. I put both steps in one small method so that they cannot drift apart.

The highlight also has to follow the data, which means something must set the selected flag each time a cell is bound. CommonPjAdapter may well serve other screens, so I would rather not give it knowledge of this popup's choices. A thin ListAdapter inside the popup can delegate every method to it and only set the flag on the text view after the real getView returns. Observer registration is delegated as well, so the existing notifyDataSetChanged call on mCommonPjAdapter still reaches the grid.

I considered a shorter wrapper built on BaseAdapter with just the four mandatory methods. That would silently replace whatever the wrapped adapter answers for view types, stable ids or enabled items with defaults. Implementing the interface in full is longer, but the grid gets the same answers as before for everything except the selected flag. One assumption remains to be checked in the item layout: the text view should sit inside the cell and not be its root, because the grid manages the selected flag of the root itself. Even if it were the root, the submitted tags would still be right.

For the late replies I keep the latest tag subscription in a field and remove it from the composite before starting the next. CompositeSubscription.remove also unsubscribes, so the older subscriber no longer gets its reply. Comparing the reply's level with the current one would be another way, but it misses going from 5 to 3 and back to 5, where two replies for level 5 can arrive and the second would wipe fresh choices. The field is null on the very first load, so that case needs a check. After a clear() the old subscription is no longer in the composite, and removing it again does nothing. Whether RxSubscriber shows some progress display that needs a completed call to go away still has to be checked.

Emptying the grid at the tap has a visible effect: the tags vanish for the length of the request, and after a failure the grid stays empty instead of offering another level's words. I think that is the better state, because a further star tap loads again and an unrelated tag can no longer be picked. The activity that uses this popup constructs it, hands it the order details and calls show, and none of those signatures changes.

Most edge cases fall out of the map. Tapping a tag twice leaves no entry, so the string is empty again. Tapping A, then B, then A twice gives "B,A", as the present list does. The text is trimmed when it is recorded instead of when it is joined, which yields the same characters for a cell that has not been reused. The refusal for zero stars comes before the join and is not involved.

A test should pin down the cases the present code gets wrong. It should bind the cell of a chosen position again for another position and check that the flag is off there, on again at the chosen position, and that the joined text is still the tapped one. It should change the level with the reply held back and check that the grid and the tag string are both empty. It should also start two loads, release the first reply last, and check that only the second list is shown. The tap order with a removal and a re-tap deserves its own check.

@@ -7,6 +7,7 @@
 package com.torvira.youe.citycar.view.widget;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,8 +32,12 @@
 import com.torvira.youe.ui.widgets.StarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -55,10 +61,15 @@
      */
     private final ArrayList<CommonListOrListBean> infoList = new ArrayList<>();
     /**
-     * Holds the selected tag views in the order they were tapped; submit joins their texts in that
-     * order.
-     */
-    private final ArrayList<TextView> tvList = new ArrayList<>();
+     * Holds the chosen tags of the shown list, grid position to tag text, in the order they were
+     * tapped; submit joins the texts in that order. They are kept apart from the cell views, which
+     * the grid reuses for other positions.
+     */
+    private final Map<Integer, String> chosenTags = new LinkedHashMap<>();
+    /**
+     * The latest tag request; the next one cancels it, so a late reply cannot replace newer tags.
+     */
+    private Subscription tagRequest;
     /**
      * clear() on an RxJava CompositeSubscription unsubscribes everything it holds but leaves it
      * usable, so the popup can be shown again after dismiss.
@@ -87,7 +98,7 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         mCommonPjAdapter = new CommonPjAdapter(activity);
         mCommonPjAdapter.setData(infoList);
-        gridView.setAdapter(mCommonPjAdapter);
+        gridView.setAdapter(new ChosenTagAdapter());
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,40 +139,116 @@
         int level = mStarView.getLevel();
         // Level 3 shows LEVEL_TXT[2]; level 0 shows empty text and so avoids an index of -1.
         mTxtLevel.setText(level > 0 ? LEVEL_TXT[level - 1] : "");
+        // The old tags leave the grid now and not when the reply comes, so a submit in between
+        // cannot send them with the new stars. An older request still running is dropped, since
+        // its late reply would put the wrong tags under this level.
+        if (tagRequest != null) {
+            subscriptions.remove(tagRequest);
+        }
+        showTags(Collections.<CommonListOrListBean>emptyList());
         // The chosen level is sent as text in the last argument of getListDetails.
-        subscriptions.add(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create()
+        tagRequest = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create()
                 .getListDetails("0", "7", "", level + ""), new RxSubscriber<List<CommonListOrListBean>>(activity) {
             @Override
             protected void _onNext(List<CommonListOrListBean> list) {
-                infoList.clear();
-                // Tags of the old level are unselected and forgotten before the new list replaces
-                // them, so no stale tag reaches submit.
-                for (TextView tv : tvList) {
-                    tv.setSelected(false);
-                }
-                tvList.clear();
-                infoList.addAll(list);
-                mCommonPjAdapter.notifyDataSetChanged();
+                showTags(list);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.toast(activity, message);
             }
-        }));
+        });
+        subscriptions.add(tagRequest);
+    }
+
+    /** Replaces the shown tags; the choices go too, as their positions now mean other tags. */
+    private void showTags(List<CommonListOrListBean> list) {
+        chosenTags.clear();
+        infoList.clear();
+        infoList.addAll(list);
+        mCommonPjAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap flips the tag's selected state and adds it to or removes it from tvList, so
-        // tapping it twice leaves nothing chosen.
+        // Each tap adds the tag to chosenTags or takes it out, so tapping it twice leaves nothing
+        // chosen. The text is read now, while the cell is sure to show this tag.
         TextView tv = (TextView) view.findViewById(R.id.text);
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-            tvList.remove(tv);
+        boolean chosen = !chosenTags.containsKey(position);
+        if (chosen) {
+            chosenTags.put(position, tv.getText().toString().trim());
         } else {
-            tv.setSelected(true);
-            tvList.add(tv);
+            chosenTags.remove(position);
+        }
+        tv.setSelected(chosen);
+    }
+
+    /**
+     * Passes everything on to mCommonPjAdapter and sets each cell's selected state from
+     * chosenTags, so a reused cell never carries over the state of its former tag.
+     */
+    private class ChosenTagAdapter implements ListAdapter {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = mCommonPjAdapter.getView(position, convertView, parent);
+            cell.findViewById(R.id.text).setSelected(chosenTags.containsKey(position));
+            return cell;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mCommonPjAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mCommonPjAdapter.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return mCommonPjAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mCommonPjAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mCommonPjAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mCommonPjAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mCommonPjAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mCommonPjAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mCommonPjAdapter.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mCommonPjAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mCommonPjAdapter.isEnabled(position);
         }
     }
 
@@ -173,10 +260,10 @@
             return;
         }
         StringBuilder tags = new StringBuilder();
-        for (TextView tv : tvList) {
+        for (String tag : chosenTags.values()) {
             // Joins without a leading comma: tags "A" then "B" give "A,B", and no tags give an
             // empty string.
-            tags.append(tags.length() == 0 ? "" : ",").append(tv.getText().toString().trim());
+            tags.append(tags.length() == 0 ? "" : ",").append(tag);
         }
         // setSpecialOrderDetailsBean must be called first, and the employee and order ids must be
         // decimal integer text, since Integer.parseInt throws otherwise.
